The web test helper only sends one request at a time. Any cookies a test wants carried forward, it has to copy by hand from one reply into the next call. This is awkward for the login flow, which bounces between the web app and the CAS server at /cas. Each of the two sets its own JSESSIONID under its own path, and a single Cookie string cannot keep them apart.

Tests need a browser-like client for these flows. It should remember the cookies each server sets, send each cookie back only to the paths it belongs to, and follow a chain of redirects while keeping every reply along the way. Existing single-request calls must behave exactly as they do now.

Today every request goes through the static `call`, with `get` as a shorthand. The caller hands in a Cookie header value as a plain string. The reply carries the status, the Location header, the raw Set-Cookie lines and the body. `Reply.session()` picks the first Set-Cookie that starts with "JSESSIONID=" and cuts it at the first ';'. That is all the state handling there is: each test threads cookies through itself, and redirects are never followed because `setInstanceFollowRedirects(false)` is set deliberately.

That suits single checks: one request, one status, one Location. It does not suit the login tests. They walk from a protected page to `/cas/login`, from there to `/j_spring_cas_security_check?ticket=ST-...`, and back to the page. Both contexts run in the same Jetty server on the same host and port, and each keeps its own HTTP session. The web app's cookie probably comes back with Path=/ and the CAS context's with Path=/cas, both named JSESSIONID.

With the present helpers a test has to know which of the two to send where, and has to stitch them into one header string itself. Suppose the app's reply sets "JSESSIONID=a1; Path=/" and the CAS reply sets "JSESSIONID=c9; Path=/cas". `session()` on those replies gives "JSESSIONID=a1" and "JSESSIONID=c9" separately. Sending "JSESSIONID=c9" to the check URL, or only "JSESSIONID=a1" to /cas/login, silently loses one side's session. The test then fails for a reason that has nothing to do with the code under test.

What is missing is a client object that behaves like a browser for cookies. It stores each cookie under its name and path, and sends on each request exactly those cookies whose path matches the request path. With the example above, a request to /cas/login should carry "JSESSIONID=c9; JSESSIONID=a1", the more specific path first as browsers order them. A request to /j_spring_cas_security_check should carry only "JSESSIONID=a1". Jetty probably picks the session that is valid for its own context among several same-named cookies, and ordering by path length matches what a real browser sends.

I put this in a nested static class `Browser` and leave the behaviour of the static `call`, `get`, `url` and `enc` unchanged. Callers use those all over the tests, and their results must not change. `Browser.call` works out the request path from `url(path)`, builds the Cookie header from its jar and delegates to `WebApp.call`. It then absorbs the reply's Set-Cookie lines. So the one place that talks to HttpURLConnection stays the one place.

Inside the nested class the call has to be written `WebApp.call`. Browser declares its own `call` with four parameters. Java stops looking for a method name at the innermost class that declares it, so an unqualified five-argument call would not compile.

For parsing Set-Cookie I use `java.net.HttpCookie.parse` from the standard library rather than splitting on ';' the way `session()` does. It already knows the Path, Max-Age and Expires attributes and gives `hasExpired()`. That matters because a server deletes a cookie by setting it again with Max-Age=0. The jar must then drop the old entry instead of keeping it or storing an empty value.

The standard library also has `CookieManager`. But installing it means setting the process-wide default `CookieHandler`, which would quietly change what the existing static `call` sends and receives. Feeding a private manager by hand would tie the code to URI and header-map plumbing. A short list of `HttpCookie` kept sorted by path length is easier to read in a test helper.

The path rules follow the cookie specification closely enough for these two contexts. A cookie without a Path gets the default path of the request that set it: everything before the last '/', or "/" when the only slash is the leading one. So a cookie set by "/cas/login" without Path lands on "/cas", and one set by "/" lands on "/". Matching accepts an equal path, or a request path that begins with the cookie path where that cookie path ends in '/' or the next character of the request path is '/'. So "/cas" matches "/cas" and "/cas/login" but not "/cassette". An empty request path, which `URL.getPath()` yields for a bare "http://localhost:50123", is treated as "/".

A Set-Cookie with the same name and path replaces the stored one. An expired one only removes it. Insertion keeps the list ordered with longer paths first, so building the header is a single pass. An equal-length path goes after those already stored, so order among equals stays stable.

Following redirects is the other half. The new `follow(Reply)` keeps issuing GET to the Location of each 3xx reply that has one. It returns every reply, the given one first and the first non-redirect last, so a test can still assert on each hop as the login tests do today. Location may in principle be relative. To resolve it, the reply needs to know which URL it answered, so `Reply` gains a `url` field that `WebApp.call` fills with `url(path)`.

For example, a 302 whose `url` is "http://localhost:50123/" and whose Location is "/cas/login?service=..." resolves to "http://localhost:50123/cas/login?service=...". An absolute Location resolves to itself, and `url()` then passes it through unchanged because it starts with "http". Existing callers see the new field only as an extra; nothing they read changes.

A redirect loop must not hang the build. `follow` gives up once it has followed `MAX_REDIRECTS`, set to 10. It checks before each new hop whether the list already holds more than 10 replies, which means ten redirects have been followed and the current reply still redirects. It then throws an `IllegalStateException` naming the limit and the last Location.

I also add `cookieValue(name, path)`. It gives the value the browser would send for that name to that path, so a test can assert on the session held for /cas apart from the one held for /. The class comment and `get` gain a sentence each pointing to the new client. Both new imports, `HttpCookie` and `Iterator`, come from the standard library.

Tests for the helper should pin down a few things. After a walk through the CAS login, the jar must hold two JSESSIONID cookies, one for "/" and one for "/cas". A request to a path under /cas must carry both, the /cas one first, and one to "/service/X" must carry only the app's. A Max-Age=0 cookie must remove the entry. `follow` on a non-redirect reply must return a one-element list. And `follow` must stop with an exception instead of looping when a Location points back at itself.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -13,6 +14,7 @@
 import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,8 @@
  * The 002 web app as src/main/webapp configures it and the stand-in CAS server at /cas, started
  * once for all tests on a free port. Its settings are the shipped system.properties with that port
  * in place of 8082, put first on the web app's class path.
+ * Requests go out one at a time through call, or through a Browser that keeps the cookies of both
+ * servers between requests and follows redirects.
  */
 final class WebApp {
 
@@ -81,6 +85,7 @@
 		return URLEncoder.encode(s, "UTF-8");
 	}
 
+	/** a single GET that sends the given Cookie header, if any, and keeps nothing; see Browser for a series */
 	static Reply get(String path, String cookie) throws Exception {
 		return call("GET", path, null, cookie, null);
 	}
@@ -103,6 +108,7 @@
 			out.close();
 		}
 		Reply r = new Reply();
+		r.url = url(path);
 		r.status = c.getResponseCode();
 		r.location = c.getHeaderField("Location");
 		List<String> cookies = c.getHeaderFields().get("Set-Cookie");
@@ -144,6 +150,8 @@
 	}
 
 	static class Reply {
+		/** the absolute URL this reply answers, against which a relative Location resolves */
+		String url;
 		int status;
 		String location;
 		List<String> cookies;
@@ -171,4 +179,117 @@
 			return GSON.fromJson(body, List.class);
 		}
 	}
+
+	/**
+	 * A client that keeps the cookies the servers set and sends each back only to the paths it
+	 * belongs to, as a browser does. The web app at / and the CAS server at /cas each set their own
+	 * JSESSIONID, so a login that passes through both needs the one for /cas sent to /cas alone.
+	 */
+	static class Browser {
+
+		/** redirects that follow gives up after, so a redirect loop fails the test instead of hanging it */
+		static final int MAX_REDIRECTS = 10;
+
+		/** the cookies kept so far, those with longer paths first */
+		private final List<HttpCookie> jar = new ArrayList<HttpCookie>();
+
+		Reply get(String path) throws Exception {
+			return call("GET", path, null, null);
+		}
+
+		Reply post(String path, String form) throws Exception {
+			return call("POST", path, form, "application/x-www-form-urlencoded");
+		}
+
+		/** sends the cookies that apply to the path and keeps those the reply sets */
+		Reply call(String method, String path, String body, String contentType) throws Exception {
+			String requestPath = new URL(url(path)).getPath();
+			Reply r = WebApp.call(method, path, body, cookie(requestPath), contentType);
+			keep(requestPath, r.cookies);
+			return r;
+		}
+
+		/**
+		 * Follows the redirects that start at the given reply with GET, as a browser does, and gives
+		 * every reply on the way: the given one first, the first one that is no redirect last.
+		 */
+		List<Reply> follow(Reply first) throws Exception {
+			List<Reply> hops = new ArrayList<Reply>();
+			hops.add(first);
+			Reply r = first;
+			while (r.status >= 300 && r.status < 400 && r.location != null) {
+				if (hops.size() > MAX_REDIRECTS) {
+					throw new IllegalStateException("more than " + MAX_REDIRECTS + " redirects, the last to " + r.location);
+				}
+				// A relative Location resolves against the URL that gave it.
+				r = get(new URL(new URL(r.url), r.location).toString());
+				hops.add(r);
+			}
+			return hops;
+		}
+
+		/** the Cookie header value for a request to the given path, or null when no cookie applies */
+		String cookie(String path) {
+			StringBuilder sb = new StringBuilder();
+			for (HttpCookie c : jar) {
+				if (matches(c.getPath(), path)) {
+					if (sb.length() > 0) {
+						sb.append("; ");
+					}
+					sb.append(c.getName()).append('=').append(c.getValue());
+				}
+			}
+			return sb.length() == 0 ? null : sb.toString();
+		}
+
+		/** the value of the named cookie that a request to the given path would carry, or null */
+		String cookieValue(String name, String path) {
+			for (HttpCookie c : jar) {
+				if (c.getName().equals(name) && matches(c.getPath(), path)) {
+					return c.getValue();
+				}
+			}
+			return null;
+		}
+
+		private void keep(String requestPath, List<String> setCookies) {
+			for (String header : setCookies) {
+				for (HttpCookie c : HttpCookie.parse(header)) {
+					if (c.getPath() == null) {
+						c.setPath(defaultPath(requestPath));
+					}
+					// A cookie replaces the one with the same name and path; one already expired,
+					// which is how a server deletes a cookie, only removes it.
+					for (Iterator<HttpCookie> it = jar.iterator(); it.hasNext();) {
+						HttpCookie old = it.next();
+						if (old.getName().equals(c.getName()) && old.getPath().equals(c.getPath())) {
+							it.remove();
+						}
+					}
+					if (!c.hasExpired()) {
+						int i = 0;
+						while (i < jar.size() && jar.get(i).getPath().length() >= c.getPath().length()) {
+							i++;
+						}
+						jar.add(i, c);
+					}
+				}
+			}
+		}
+
+		/** the path a cookie without a Path attribute gets: "/cas/login" gives "/cas", "/" gives "/" */
+		private static String defaultPath(String requestPath) {
+			int slash = requestPath.lastIndexOf('/');
+			return slash <= 0 ? "/" : requestPath.substring(0, slash);
+		}
+
+		/** "/cas" matches "/cas" and "/cas/login" but not "/cassette" */
+		private static boolean matches(String cookiePath, String requestPath) {
+			String path = requestPath.length() == 0 ? "/" : requestPath;
+			if (!path.startsWith(cookiePath)) {
+				return false;
+			}
+			return path.length() == cookiePath.length() || cookiePath.endsWith("/") || path.charAt(cookiePath.length()) == '/';
+		}
+	}
 }
